When the request for recommended accounts fails, or load runs before the views are attached, the presenter still counts as started, so every later load is silently ignored until stop or onClose runs. Likewise, a response to a load that was already stopped is accepted if a newer load has begun, and its accounts then appear under the newer load's exposure id. Let a failed or unsent load be followed by a fresh one, treat an answer without data as a failure, and keep each response, with its exposure id and request time, tied to the load that asked for it.

The whole lifecycle of a recommendation load rests on one boolean, started. load sets it and returns early while it is set, stop and onClose clear it, and the response listener checks it to decide whether an answer is still wanted. That is four questions asked of one bit, and two of them get wrong answers.

The first wrong answer concerns failure. load sets started before it knows whether anything can be sent. If either view is missing, the request is skipped and the flag stays up. If createRecommendRequest yields null, requestRecommend returns and the flag stays up again. If the network fails, onError has an empty body, with the same result. In all three cases the presenter claims to be started although no answer will ever come, and the next load returns on its first line.

The second wrong answer concerns late responses. The listener only asks whether something is started now, not whether its own load is. Stopping clears the flag, but a new load raises it again, and an answer from before the stop then passes the check. The dropping of late answers therefore works only while nobody loads again.

Take load("T1", "p"), then stop, then load("T2", "q"), with the answer to the first request arriving last of these. Under the present lines started is true, so requestTime gets the current millisecond string and loadRecommend binds the accounts fetched for T1. At that moment getExposureId returns "T2", because sourceName was overwritten by the second load. When the answer for T2 arrives the list is bound a second time. With the new lines the first load is already ENDED when its answer comes, the listener returns, and only the T2 answer is bound.

For the failure case take load("T1", "p") followed by a network error and then the same load again. Today the second call does nothing. In the new version the error moves the load to FAILED, the second call opens a new one, and a second request goes out. ProfilePresenter calls load with a user tid and a passport and calls stop separately, so it needs no change to benefit; a repeated attempt from the profile page simply starts working.

The smallest fix would be to clear started in onError and in the null-request branch. That cures two of the three cases of the first problem but leaves the one with a missing view and the whole second problem, and it introduces a new one: an error from an old, stopped request would clear the flag of the load that is currently running. A counter compared in the listener would solve the identity question, yet sourceName and requestTime would still be loose fields belonging to whichever load wrote them last. I prefer an object per load that carries its arguments, its exposure name, its answer time and its state. The listener captures that object and asks it directly.

I want four states rather than another boolean, because failed and ended differ for stop. Today a stop after a network error still hides the list view, since started is still set. If a failure simply ended the load, stop would return early and that hide would disappear. Keeping FAILED separate lets load start over while stop still hides the view; it only skips the exposure report, because the failure has already detached the holder.

An answer without data deserves the same treatment as an error. Currently loadRecommend returns without binding when the data is null, after requestTime has been set, and the flag blocks any retry. I move that check into the listener, where it can mark the load as failed before any time is recorded. An answer that carries data but an empty list is different: the server did answer, so it counts as LOADED and a further load stays blocked as it is today.

Exposure needs some care with ordering. Today the request is sent first and the holder attached afterwards. If building the request fails, a failure handler that detaches would run before the attach, and the holder would remain attached to a dead load. So I attach first and send second, which means that an active load always has its holder attached and a failure always has something to detach. On failure I detach without reporting, because that load has never bound a list. In stop I keep the order of hide, report, detach, and change the state last, so isExposable still returns true during the report.

The load object is kept after it ends and is replaced only by the next load. That way getExposureId and getItemType keep returning the last values after stop, as the fields do now. One difference is deliberate: while a second load waits for its answer, getItemType returns null rather than the time of the previous list. The helper already meets null before the very first answer, so this is not a new kind of value for it.

The click tags are a related trap. A theme change makes the adapter rebind its rows, and that can happen while a newer load is still pending. If the rows took the time from the current load, the old rows would be stamped with null. The adapter is created anew for each answer, so its constructor can copy the time that is current at that moment and keep it. The copy reads it through getItemType, and the constructor's parameters remain as they are.

Loading without views becomes a plain early return that opens nothing. A later load, once attachView has run, then works without a stop in between. The one side effect is that a stop straight after such a load returns early instead of hiding a list view; nothing was loaded in that case, so I accept it. A call with different arguments while a load is pending or loaded still returns at once, since replacing a running load is a separate question.

I leave onClose unconditional in its report and detach, because that is what it does today, and only its last step changes to ending the load. I do not cancel the request on stop either: dropping the answer is enough for correctness, and whether the request queue handles cancellation cleanly for these requests would have to be checked. The listener callbacks probably arrive on the main thread, as they touch views already, so the state needs no locking.

Tests should pin down the transitions with a fake request queue. A network error, a null request and a null answer each allow another load, and stop after an error still hides the view. An answer or an error belonging to a stopped load leaves a newer load untouched. A load before attachView does not block one after it. Finally, rows rebound while a newer load is pending keep the request time of their own list.

@@ -2,10 +2,11 @@
  * Drives a list of recommended accounts inside a RecommendFollowListView. attachView wires the
  * view and creates an exposure helper, and load sends one network request. The parsed BackBean is
  * then turned into a RecomManager that feeds the inner adapter, which shows the list when it has
- * items. The started flag is shared by load, stop, onClose and the response listener: load does
- * nothing while it is set, and a response that arrives after stop or close is dropped. requestTime
- * is set when a response arrives. It serves as the exposure item type and is also stamped into
- * each item's click tag. attachView must run before load, because load sends nothing without both
+ * items. Each load opens its own LoadSession, which the response listener keeps: load does nothing
+ * while the current session is active, a failed session lets load start over, and a response whose
+ * session has ended is dropped even if a newer load is running. The session's requestTime is set
+ * when its response arrives. It serves as the exposure item type and is also stamped into each
+ * item's click tag. attachView must run before load, because load sends nothing without both
  * views.
  */
 package com.netease.nr.biz.info.profile.recommend;
@@ -57,19 +58,14 @@
 
     /**
      * Created once in attachView. load attaches this presenter as a holder, and stop and onClose
-     * report, then detach it.
+     * report, then detach it. A failed load detaches it without a report.
      */
     private ExposureHelper2 listLoader;
-    private String sourceName;
-    /**
-     * Millisecond timestamp string of the last accepted response; null until then.
-     */
-    private String requestTime;
-    /**
-     * Set by load and cleared by stop or onClose; it both blocks repeated loads and filters late
-     * responses.
-     */
-    private boolean started = false;
+    /**
+     * The most recent load; null until load first runs with both views attached. It is kept after
+     * it ends, so the exposure values stay readable until the next load replaces it.
+     */
+    private LoadSession session;
 
     @SuppressLint("ClickableViewAccessibility")
     public void attachView(Context context, RecommendFollowListView listView) {
@@ -83,7 +79,7 @@
         this.context = context;
         this.recyclerView = listView.getRecyclerView();
         // Kept across repeated attachView calls so there is only one helper. Its source name is
-        // the current page name, read at each query, not the sourceName field.
+        // the current page name, read at each query, not the sourceName of the session.
         if (listLoader == null) {
             listLoader = new ExposureHelper2(new ExposureHelper2.ExposureSource() {
                 @Override
@@ -99,10 +95,7 @@
      * then replaces the RecyclerView's adapter with a fresh one.
      */
     private void loadRecommend(BackBean data) {
-        // With no recycler view or no data nothing is bound, and the list view is left as it was.
-        if (recyclerView == null || !DataUtils.isNotNull(data)) {
-            return;
-        }
+        // The response listener has already checked the recycler view and the data.
         //关注数据获取
         FollowDataFetcher itemFetcher = new FollowDataFetcher();
         ItemCallback<ReadAgent> itemCallback = new ItemCallback<>(data.getRecommendList(), data.getReserveRecommendList(), new ReadAgentAccessor(), itemFetcher);
@@ -120,42 +113,60 @@
     }
 
     /**
-     * Entry point; a second call before stop or onClose returns at once.
+     * Entry point; a call while an earlier load is pending or loaded returns at once. After a
+     * failed load, or after stop or onClose, it starts a new one.
      */
     public void load(String channelId, String source) {
-        if (started) {
+        if (isStarted()) {
             return;
         }
-        started = true;
-        // Prefers a non-empty channel id. For example channelId "T1" gives "T1", while null or ""
-        // falls back to source.
-        sourceName = (channelId != null && !channelId.isEmpty()) ? channelId : source;
-
-        // Without attached views no request is made, yet started stays set, so a later load
-        // returns early until stop clears it.
-        if (listView != null && recyclerView != null) {
-            requestRecommend(channelId, source);
-            if (listLoader != null) {
-                listLoader.attachHolder(this);
-            }
-        }
+
+        // Without attached views no request is made and no session is opened, so a load after
+        // attachView still works.
+        if (listView == null || recyclerView == null) {
+            return;
+        }
+
+        LoadSession current = new LoadSession(channelId, source);
+        session = current;
+        // Attached before the request is built, so a failure always finds a holder to detach.
+        if (listLoader != null) {
+            listLoader.attachHolder(this);
+        }
+        requestRecommend(current);
     }
 
     public void stop() {
-        if (!started) {
+        if (session == null || session.state == LoadState.ENDED) {
             return;
         }
 
         if (listView != null) {
             listView.hide();
-            if (listLoader != null) {
-                // Reports before detaching, so the exposure gathered while the list was shown is
-                // sent first.
-                listLoader.reportHolder(this);
-                listLoader.detachHolder(this);
-            }
-        }
-        started = false;
+        }
+        // A failed session has already detached its holder and has nothing to report.
+        if (listLoader != null && session.isActive()) {
+            // Reports before detaching, so the exposure gathered while the list was shown is
+            // sent first.
+            listLoader.reportHolder(this);
+            listLoader.detachHolder(this);
+        }
+        session.state = LoadState.ENDED;
+    }
+
+    private boolean isStarted() {
+        return session != null && session.isActive();
+    }
+
+    /**
+     * Marks the given session as failed, so that load can run again. No list was bound for it,
+     * so its exposure is detached without a report.
+     */
+    private void failSession(LoadSession failed) {
+        if (listLoader != null) {
+            listLoader.detachHolder(this);
+        }
+        failed.state = LoadState.FAILED;
     }
 
     /**
@@ -170,12 +181,13 @@
         }
     }
 
-    private void requestRecommend(String channelId, String source) {
-
-        Request2 request = RequestBuilder.createRecommendRequest(channelId, source);
-
-        // If no request is built, nothing is sent and started remains true.
+    private void requestRecommend(final LoadSession current) {
+
+        Request2 request = RequestBuilder.createRecommendRequest(current.channelId, current.source);
+
+        // If no request is built, nothing is sent and the session fails.
         if (request == null) {
+            failSession(current);
             return;
         }
 
@@ -195,19 +207,30 @@
 
             @Override
             public void onResponse(int i, final BackBean data) {
-                // Drops responses that arrive after stop or onClose has cleared started.
-                if (!started) {
+                // Drops responses whose own session was ended by stop or onClose, even when a
+                // newer session is active by now.
+                if (!current.isActive()) {
                     return;
                 }
 
-                // Set before loadRecommend so that the tags bound during adapter binding already
-                // carry this time.
-                requestTime = String.valueOf(System.currentTimeMillis());
+                // Without data nothing is bound, and the list view is left as it was.
+                if (recyclerView == null || !DataUtils.isNotNull(data)) {
+                    failSession(current);
+                    return;
+                }
+
+                // Called before loadRecommend so that the adapter created there already picks up
+                // this response's time.
+                current.markLoaded();
                 loadRecommend(data);
             }
 
             @Override
             public void onError(int i, VolleyError volleyError) {
+                // An error of an ended session must not touch a newer one.
+                if (current.isActive()) {
+                    failSession(current);
+                }
             }
         });
         VolleyManager.add((Request) configRequest);
@@ -233,8 +256,8 @@
 
     @Override
     public boolean isExposable() {
-        // Exposure is only counted while the list is started and a recycler view exists.
-        return recyclerView != null && started;
+        // Exposure is only counted while a session is active and a recycler view exists.
+        return recyclerView != null && isStarted();
     }
 
     @Override
@@ -244,23 +267,28 @@
 
     @Override
     public String getExposureId() {
-        return sourceName;
-    }
-
+        return session != null ? session.sourceName : null;
+    }
+
+    /**
+     * The request time of the current session; null while its response is still awaited.
+     */
     @Override
     public String getItemType() {
-        return requestTime;
-    }
-
-    /**
-     * Invoked by the list view's close action. It reports and detaches exposure and clears
-     * started, so a late response is dropped and load can run again; it does not call hide.
+        return session != null ? session.requestTime : null;
+    }
+
+    /**
+     * Invoked by the list view's close action. It reports and detaches exposure and ends the
+     * session, so a late response is dropped and load can run again; it does not call hide.
      */
     @Override
     public void onClose() {
         listLoader.reportHolder(this);
         listLoader.detachHolder(this);
-        started = false;
+        if (session != null) {
+            session.state = LoadState.ENDED;
+        }
     }
 
     @Override
@@ -306,6 +334,11 @@
          */
         private int viewType = 901;
         private String sourceTitle;
+        /**
+         * Time of the response this adapter was created for. It is copied, so rows rebound while
+         * a newer load is pending keep the time of their own list.
+         */
+        private final String requestTime;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -323,6 +356,7 @@
             // Writes the outer presenter's context; the adapter has no context field of its own.
             RecommendFollowPresenter.this.context = context;
             sourceTitle = title;
+            requestTime = RecommendFollowPresenter.this.getItemType();
         }
 
         /**
@@ -388,4 +422,57 @@
             GalaxyEventSender.sendHorizontalListItemClick(GalaxyManager.getCurrentPageName(), title, subTitle, tag);
         }
     }
+
+    private enum LoadState {
+        /**
+         * Waiting for the response.
+         */
+        LOADING,
+        /**
+         * A response with data was accepted, even if its list is empty.
+         */
+        LOADED,
+        /**
+         * No request could be built, or it brought an error or no data; load may start over.
+         */
+        FAILED,
+        /**
+         * Finished by stop or onClose.
+         */
+        ENDED
+    }
+
+    /**
+     * One call of load, with its arguments, its exposure values and its progress.
+     */
+    private static class LoadSession {
+        private final String channelId;
+        private final String source;
+        private final String sourceName;
+        /**
+         * Millisecond timestamp string of the accepted response; null until then.
+         */
+        private String requestTime;
+        private LoadState state = LoadState.LOADING;
+
+        LoadSession(String channelId, String source) {
+            this.channelId = channelId;
+            this.source = source;
+            // Prefers a non-empty channel id. For example channelId "T1" gives "T1", while null
+            // or "" falls back to source.
+            this.sourceName = (channelId != null && !channelId.isEmpty()) ? channelId : source;
+        }
+
+        /**
+         * True while the session blocks further loads and its exposure holder is attached.
+         */
+        boolean isActive() {
+            return state == LoadState.LOADING || state == LoadState.LOADED;
+        }
+
+        void markLoaded() {
+            requestTime = String.valueOf(System.currentTimeMillis());
+            state = LoadState.LOADED;
+        }
+    }
 }
